Two trip tests, the budget-editing one and the hub one, each spell out the same starting state: a budgeted trip with one dinner expense, opened from its icon. State that setup once so the two copies cannot drift apart, while every check stays as it is.

Both editTripChangesBudgetAndCategoryBudgetShownOnTheOverview and tripHubShowsOverviewExpensesAndArchivesAndReopens begin with guest(), then create a trip with budgetPaise = 4_000_000, spend 120_000 on "Dinner" and tap the "Open Goa" icon. Both then expect "₹1,200 of ₹40,000" on screen. The amounts are in paise and the expected text is in rupees, so each copy carries the same hidden conversion. If someone changes the dinner in one test only, the two scenarios quietly diverge although they are meant to start from the same place.

I put the three shared steps after guest() into a private openTripWithDinner and let it return the trip's id, because both tests hold on to an id. Using also on the result of trip keeps whatever type trip returns, so I do not have to restate it. I leave guest() in each test: signing in is a separate precondition, and keeping it visible shows who is acting. A field prepared before every test would be the wrong tool, since a flow such as the new-trip wizard probably needs to start without an existing trip.

The see calls stay in the tests too. The edit test looks for "Overview" before the budget line and the hub test looks for "TRIP HEALTH" before it, so moving the common budget check into the helper would reorder the assertions for little gain. With them in place, each test still states what it expects to find once the trip is open.

The values do not move. Today 4_000_000 and 120_000 paise lead to "₹1,200 of ₹40,000" in both tests; afterwards the same two numbers are passed once, in the same order, and both tests still expect that text. No new case is needed, because the two existing tests exercise the helper directly: a wrong amount or a missed tap would fail their first checks. The comment on the helper should mention paise and the need to sign in first, as neither is obvious from its name.

@@ -83,11 +83,18 @@
         assertEquals(listOf(uid), t.memberUids)
     }
 
+    /**
+     * Creates a trip with a ₹40,000 budget and one ₹1,200 dinner, both given in paise, opens it
+     * and returns its id. The test signs in with guest() first.
+     */
+    private fun openTripWithDinner() = trip(budgetPaise = 4_000_000).also { id ->
+        spend(id, "Dinner", 120_000)
+        tapIcon("Open Goa")
+    }
+
     @Test fun editTripChangesBudgetAndCategoryBudgetShownOnTheOverview() {
         guest()
-        val id = trip(budgetPaise = 4_000_000)
-        spend(id, "Dinner", 120_000)
-        tapIcon("Open Goa")
+        val id = openTripWithDinner()
         see("Overview")
         see("₹1,200 of ₹40,000")
         tap("Edit")
@@ -111,9 +118,7 @@
 
     @Test fun tripHubShowsOverviewExpensesAndArchivesAndReopens() {
         guest()
-        val id = trip(budgetPaise = 4_000_000)
-        spend(id, "Dinner", 120_000)
-        tapIcon("Open Goa")
+        val id = openTripWithDinner()
         see("TRIP HEALTH")
         see("₹1,200 of ₹40,000")
         tap("Expenses")
